The type "1" handler packs its whole model swap into the anonymous CardBuilder callback. Reading the positions, removing the old models, copying the new lists into the holder, choosing how to insert them and notifying the adapter all sit four levels deep inside handleMessage. The foldable-device and switch test is also written inline in the middle of that branch. This makes the swap hard to read, hard to reason about and hard to test apart from the build. The logic should be flattened and given clear boundaries. Behaviour must stay exactly the same, including the insert position, the abandon case and the single notify.

Today handleMessage optionally writes the "group" parameter onto the card and starts a CardBuilder build. Everything after that lives in onBuildResult of an anonymous ICardBuildCallback. That body checks that at least one holder came back. It then reads the model index and the holder index, gives up if the model index is negative, and removes the old models. It copies the new model and sub-model lists into the existing holder and inserts them at the old position. Finally it notifies once. The insertion has two forms. The five-argument addModels, which also passes holderIndex and holder, is used only when DeviceChecks reports a foldable device and the "close_water_fall_replace" switch is not "1". Otherwise the three-argument form is used.

The weakness is structural, not behavioural. The swap is a self-contained operation on three values: the old holder, the first new holder and the ICardDataService. Yet it is written inline in an anonymous class, so it cannot be read or exercised without going through a build. It also carries an early return buried deep in nested braces. The device-and-switch condition spans two lines inside the if that picks the addModels overload, so that if mixes a policy question with the work itself.

I plan to make the callback do only what it owns: check the result size and hand cardDatas.get(0) and messageEvent.getCardAdapter() to a private static replaceCardModels. That method holds the swap with one level of nesting, and its early return becomes an ordinary guard at the top of a method. The policy question moves into a private static isHolderAwareInsertEnabled returning the same boolean expression, so the branch reads as a plain if/else between the two addModels overloads. Both helpers can be static because neither touches handler state. Calling a private static method from the anonymous class is legal Java.

The code suggests another option: collapse the two addModels calls into one by always passing holderIndex and holder. That would change which adapter API runs on non-foldable devices and when the switch is "1". That is a behaviour change the adapter may not support, so I keep both overloads and only isolate the choice. I also considered caching holder.getModelList() in a local. Its element type is not spelled out here, so I keep the repeated calls exactly as they are, which also keeps the order of reads and writes unchanged.

Evaluation order matters. Both indices must still be read before removeModels, because removal shifts positions. In the new method the two reads come first, then the negative check, then the removal, just as now. The device check still runs after the holder's lists are replaced, so the calls into DeviceChecks and SwitchCenter happen at the same moment as before. The comments that explain the index timing, the kept holder object and the single refresh move with their lines into the new method. The class header comment says "the rest of the work runs in the CardBuilder callback", which would no longer be accurate, so I rewrap that sentence to say the callback picks the first holder and passes it to a separate swap step.

Take an example where the old models sit at adapter positions 5 to 7 and the build returns one holder. Today modelIndex is 5, the three models are removed, the new list is inserted at 5, and notifyDataChanged fires once. After the change replaceCardModels receives the same holder and adapter, reads 5, removes, copies and inserts at 5, and notifies once. If the holder's first model is no longer in the adapter, indexOf gives -1. Both versions return before removing anything and never notify. An empty or null cardDatas still fails the sizeOf check in the callback, so nothing is called.

Nothing outside this class changes. getHandleMessageTypeKey still returns "1", handleMessage keeps its signature, and the new members are private. No other file needs edits.

A test should drive replaceCardModels with a mocked ICardDataService. It should pin down the insert index equal to the pre-removal indexOf, the abandon path on a negative index with no removal and no notify, and exactly one notifyDataChanged. Separately it should check that the five-argument addModels is chosen only on a foldable device with the switch not set to "1", and the three-argument form otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles messages of type "1" by rebuilding the card the holder belongs to and swapping its view
  * models in place in the adapter. An optional "group" parameter is written to the card before the
- * build. The rest of the work runs in the CardBuilder callback. It uses only the first built
- * holder, finds where the old models sit, removes them, copies the new models and sub-models into
- * the same holder, and inserts them back at that position. On foldable devices the insertion also
+ * build. The CardBuilder callback only picks the first built holder and hands it to a separate
+ * swap step, which finds where the old models sit, removes them, copies the new models and
+ * sub-models into the same holder, and inserts them back at that position. On foldable devices
+ * the insertion also
  * passes the holder and its index, unless the "close_water_fall_replace" switch is "1". The
  * adapter is notified once, at the end.
  */
@@ -35,6 +36,15 @@
         return "1";
     }
 
+    /**
+     * Whether the insertion also passes the holder and its index: only on foldable devices, and
+     * only while the "close_water_fall_replace" switch is not "1".
+     */
+    private static boolean isHolderAwareInsertEnabled() {
+        return DeviceChecks.isFoldableDevice(QyContext.getAppContext())
+                && !"1".equals(SwitchCenter.getSwitchQuery().getValue("close_water_fall_replace"));
+    }
+
     @Override
     public void handleMessage(final CardModelHolder holder, final CardRowModelMessageEvent
             messageEvent, HashMap<String, String> bizParams) {
@@ -52,35 +62,37 @@
                 // An empty or null result leaves the adapter untouched. When several holders are
                 // built, only the first one is used.
                 if (CollectionUtils.sizeOf(cardDatas) >= 1) {
-                    CardModelHolder newCardDataHolder = cardDatas.get(0);
-                    ICardDataService cardDataService = messageEvent.getCardAdapter();
-                    // Both positions are read before anything is removed, because the removal
-                    // would shift them. For example, if the old models occupy 5 to 7, the new list
-                    // is inserted starting at 5.
-                    int modelIndex = cardDataService.indexOf(holder.getModelList().get(0));
-                    int holderIndex = cardDataService.indexOfCardHolder(holder);
-                    // The swap is abandoned if the holder's first model is no longer in the
-                    // adapter.
-                    if (modelIndex < 0) {
-                        return;
-                    }
-                    cardDataService.removeModels(holder.getModelList(), false);
-                    // The holder object itself is kept and only its model lists are replaced, so
-                    // the holder index read earlier still refers to it.
-                    holder.setViewModels(newCardDataHolder.getModelList());
-                    holder.setSubViewModels(newCardDataHolder.getSubModelList());
-                    if (DeviceChecks.isFoldableDevice(QyContext.getAppContext())
-                            && !"1".equals(SwitchCenter.getSwitchQuery().getValue("close_water_fall_replace"))) {
-
-                        cardDataService.addModels(modelIndex, holder.getModelList(), holderIndex, holder, false);
-                    } else {
-                        cardDataService.addModels(modelIndex, holder.getModelList(), false);
-                    }
-
-                    // One refresh after both the removal and the insertion.
-                    cardDataService.notifyDataChanged();
+                    replaceCardModels(holder, cardDatas.get(0), messageEvent.getCardAdapter());
                 }
             }
         });
     }
+
+    /**
+     * Swaps the models of {@code holder} for those of {@code newCardDataHolder}, keeping the holder
+     * object and the adapter position of its models.
+     */
+    private static void replaceCardModels(CardModelHolder holder, CardModelHolder newCardDataHolder,
+            ICardDataService cardDataService) {
+        // Both positions are read before anything is removed, because the removal would shift
+        // them. For example, if the old models occupy 5 to 7, the new list is inserted starting at 5.
+        int modelIndex = cardDataService.indexOf(holder.getModelList().get(0));
+        int holderIndex = cardDataService.indexOfCardHolder(holder);
+        // The swap is abandoned if the holder's first model is no longer in the adapter.
+        if (modelIndex < 0) {
+            return;
+        }
+        cardDataService.removeModels(holder.getModelList(), false);
+        // The holder object itself is kept and only its model lists are replaced, so the holder
+        // index read earlier still refers to it.
+        holder.setViewModels(newCardDataHolder.getModelList());
+        holder.setSubViewModels(newCardDataHolder.getSubModelList());
+        if (isHolderAwareInsertEnabled()) {
+            cardDataService.addModels(modelIndex, holder.getModelList(), holderIndex, holder, false);
+        } else {
+            cardDataService.addModels(modelIndex, holder.getModelList(), false);
+        }
+        // One refresh after both the removal and the insertion.
+        cardDataService.notifyDataChanged();
+    }
 }
